Cart and location actions each start their repository call as soon as they are tapped, so quick taps overlap. An add followed at once by a removal can be applied the other way round and leave the product in the cart, and of two quick location choices the first may be the one saved. Cart changes should take effect and report back in tap order, and so should location choices, without either kind delaying the other. A failed call must not stop later ones. Calls still waiting at unregister should never start. The cart clear in onLocationIdSelected can stay as it is.

Each of the four actions, onAddToCart, onProductClick, onRemoveFromCart and onLocationSelected, builds its own chain: a repository call, subscribeOn(scheduler.io()), observeOn(scheduler.main()), RxUtils.logErrors, and a subscribe that reports to a StoreInteractorRunnable or a StoreInteractorConsumer. Nothing connects one chain to another. The moment an action runs, its call is handed to the io scheduler, whether or not an earlier call is still working.

That is the cause of the problem. Two tasks given to an io scheduler normally run on different threads, and the order of subscription says nothing about which one reaches the storage or the server first. For independent work that is fine, but the cart calls all change the same cart, and every location save probably overwrites the same stored choice. For those, the order is part of the meaning.

Take a user who adds a product with storeId "s1" and selected SKU "k1", then taps at once to take it out again. At present addCartItem and removeSkuFromCart("k1", "s1") are both in flight. If the removal gets there first, it finds nothing to remove, the add lands afterwards, and the cart keeps an item that the user has just taken out. With ordering in place, removeSkuFromCart is not subscribed until addCartItem has ended, so the cart ends up without "k1".

The location case is similar. If the user picks location A and corrects it to B straight away, two saveLocation calls race, and if A finishes last, A is what remains saved. In the new version the save of B starts only after the save of A has ended, so B is always the last one written.

I solve this with a small queue, WriteQueue, which holds a Completable that completes when the most recently added write has ended. Adding a write swaps in a fresh CompletableSubject as the new last turn and chains the write behind the previous turn. When nothing is pending, the previous turn is already complete, so a single tap starts as promptly as it does now. I use AtomicReference.getAndSet for the swap, so the order is well defined without my having to assume which thread calls the actions.

Cancelling the earlier call when a new tap arrives would be the obvious alternative, since the class already keeps disposables around. It would be wrong for the cart, because two quick adds of different products must both happen, and cancelling a call that has already reached the repository does not undo it. Pushing everything onto a single thread is not enough either: a repository call that finishes asynchronously would free the thread before its work was done. Waiting for the Completable itself to terminate covers both kinds of call.

There are two queues, cartWrites and locationWrites. The two kinds of write have no order between them that the user would care about, and a slow cart call should not hold up a location choice. I considered one cart queue per store id as well, but the view probably deals with one store at a time, so the extra map would buy very little.

Failure needs care. If I chained the next write directly onto the previous one, an error in an add would skip the removal behind it and report the same error twice. The turn is a separate subject that only ever completes, and doAfterTerminate completes it after success and after failure alike. The failed write still reaches its own log call and its own StoreInteractorConsumer, and the next write then goes ahead normally.

I choose doAfterTerminate over doOnTerminate for the sake of the callbacks. It passes the result downstream first, which means observeOn has already queued it for the main scheduler when the next write is released. The results therefore arrive on main in tap order too. The next write's own subscribeOn(scheduler.io()) sits inside the chain, so it moves to io no matter which thread completes the previous turn.

Disposal is the other way a write can end, and doAfterTerminate does not run for it. In unregister that is what I want: compositeDisposable.clear() cancels the running write without releasing the one behind it, so waiting writes never start while the set is being emptied. The last turn would then stay incomplete for good, so unregister also resets both queues. Without that step, an action run after unregister would subscribe and wait for ever, although the comment there promises that such actions can still subscribe.

Taking a turn and subscribing to it must not drift apart, because a turn that nobody subscribes to blocks everything behind it. For that reason one private function, writeInOrder, does both, and the four actions hand it their repository call, log code and callbacks. The log codes 22, 21, 20 and 19 and the mode numbers stay with the same actions. Add and SKU removal still run AddProductToCartRunnable through doOnComplete ahead of the completion callback, while deletion and location saving pass nothing for that step. The constructor keeps its single argument, since the presenter creates the interactor with StoreInteractor(this).

Some consequences are worth stating. The callback of a later tap now arrives later when an earlier call is slow, and a repository call that never ends holds up all later calls of its kind until unregister. A timeout would be a separate decision, so I do not add one. The repository methods are still invoked at tap time and only their subscription waits. This relies on the returned Completables doing their work on subscription, which the present subscribeOn already presumes but which still has to be checked in the repositories.

The cart clear in onLocationIdSelected stays outside the order. It is part of the store stream, which a new selection can cancel at any moment, and a cancelled turn in the middle of the queue would need rules of its own: it would have to let later writes through, yet not before the earlier ones had ended. I say so in the comment on the queues, so nobody assumes that the clear is covered.

Tests should use fake repositories that return CompletableSubjects and record when each one is subscribed. They should show that a removal is not subscribed until the add completes, that it is subscribed after the add fails, and that the add's failure reaches only its own consumer. They should also show that a location save starts while a cart call is pending, that a waiting write is never subscribed once unregister has run, and that a new action after unregister starts at once.

@@ -1,12 +1,14 @@
 /*
  * Runs store, cart and location actions for a StoreDataCallback view. Each cart or location action
- * starts a repository call on the io scheduler, delivers on main, logs errors through
+ * queues a repository call that runs on the io scheduler once the earlier calls of its kind have
+ * ended, so quick taps take effect in tap order. It delivers on main, logs errors through
  * RxUtils.logErrors, and reports completion or failure to StoreInteractorRunnable and
  * StoreInteractorConsumer. onLocationIdSelected builds a long-lived stream: it either clears a
  * given store's cart or derives the store from cart-cleared events via StoreLocationFunction, then
  * combines each store with its live cart and today's nutrition target. Every subscription is added
  * to compositeDisposable, and the store stream is also kept in disposables so a new selection
- * cancels the old one. unregister releases the view and both sets.
+ * cancels the old one. unregister releases the view and both sets, and drops the calls that are
+ * still waiting for their turn.
  */
 package com.calnolix.calnolix.modules.store
 
@@ -27,6 +29,7 @@
 import app.actions.ModelListMapper
 import app.store2.CartRepository
 import app.store2.StoreRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import com.calnolix.calnolix.models.nutritionTarget.NutritionTargetModel as Target
 import app.api.ValueHolder
@@ -41,6 +44,8 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import data.nutrition.NutritionProtocolCache
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class StoreInteractor(var view: StoreDataCallback?) : BaseInteractor(),
     StoreActionListener {
@@ -63,6 +68,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Cart writes and location saves each run one at a time, in the order the view asked for them.
+     * The two queues are separate, so a slow cart call does not hold up a location save. The cart
+     * clear in onLocationIdSelected takes no turn here: it belongs to the store stream, which a
+     * new selection can cancel at any moment.
+     */
+    private val cartWrites = WriteQueue()
+    private val locationWrites = WriteQueue()
+
+    /**
      * cart and nutritionTarget are null when the store or its id is null (see combineStore).
      */
     data class CombinedStore(
@@ -80,13 +94,14 @@
     override fun onAddToCart(product: ProductModel) {
         val storeId = product.storeId ?: return
         val shoppingCartItem = ProductMapper.mapFromModelToLineItem(product) ?: return
-        val addToCartObservable = storeCache.addCartItem(shoppingCartItem, storeId)
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.main())
-        val disposable = RxUtils.logErrors(eventLogger, 22, addToCartObservable)
-                .doOnComplete(AddProductToCartRunnable(this, product, 1))
-                .subscribe(StoreInteractorRunnable(this, 3), StoreInteractorConsumer(this, 7))
-        compositeDisposable.add(disposable)
+        writeInOrder(
+            cartWrites,
+            storeCache.addCartItem(shoppingCartItem, storeId),
+            22,
+            StoreInteractorRunnable(this, 3),
+            StoreInteractorConsumer(this, 7),
+            beforeComplete = AddProductToCartRunnable(this, product, 1)
+        )
     }
 
     /**
@@ -96,13 +111,14 @@
     override fun onProductClick(product: ProductModel) {
         val storeId = product.storeId ?: return
         val lineItemId = product.selectedSku?.id ?: return
-        val removeItemFromCart = storeCache.removeSkuFromCart(lineItemId, storeId)
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.main())
-        val disposable = RxUtils.logErrors(eventLogger, 21, removeItemFromCart)
-                .doOnComplete(AddProductToCartRunnable(this, product, 0))
-                .subscribe(StoreInteractorRunnable(this, 2), StoreInteractorConsumer(this, 6))
-        compositeDisposable.add(disposable)
+        writeInOrder(
+            cartWrites,
+            storeCache.removeSkuFromCart(lineItemId, storeId),
+            21,
+            StoreInteractorRunnable(this, 2),
+            StoreInteractorConsumer(this, 6),
+            beforeComplete = AddProductToCartRunnable(this, product, 0)
+        )
     }
 
     /**
@@ -112,23 +128,45 @@
     override fun onRemoveFromCart(product: ProductModel) {
         val storeId = product.storeId ?: return
         val shoppingCartItem = ProductMapper.mapFromModelToLineItem(product) ?: return
-        val updateItemInCartObservable = storeCache.deleteCartItem(shoppingCartItem, storeId)
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.main())
-        val disposable = RxUtils.logErrors(eventLogger, 20, updateItemInCartObservable)
-                .subscribe(StoreInteractorRunnable(this, 1), StoreInteractorConsumer(this, 5))
-        compositeDisposable.add(disposable)
+        writeInOrder(
+            cartWrites,
+            storeCache.deleteCartItem(shoppingCartItem, storeId),
+            20,
+            StoreInteractorRunnable(this, 1),
+            StoreInteractorConsumer(this, 5)
+        )
     }
 
     override fun onLocationSelected(location: LocationModel) {
         // CompletableFromSingle discards the Single's saved value and only signals completion or
         // error.
-        val updateLocationCompletable = CompletableFromSingle(locationCache.saveLocation(location))
-                .subscribeOn(scheduler.io())
+        writeInOrder(
+            locationWrites,
+            CompletableFromSingle(locationCache.saveLocation(location)),
+            19,
+            StoreInteractorRunnable(this, 0),
+            StoreInteractorConsumer(this, 4)
+        )
+    }
+
+    /**
+     * Runs write on io once every earlier write in queue has ended, and reports on main.
+     * beforeComplete, if given, runs ahead of onComplete. The turn is taken and subscribed here in
+     * one step, because a turn that nobody subscribes to would block the queue.
+     */
+    private fun writeInOrder(
+        queue: WriteQueue,
+        write: Completable,
+        logCode: Int,
+        onComplete: StoreInteractorRunnable,
+        onError: StoreInteractorConsumer,
+        beforeComplete: AddProductToCartRunnable? = null
+    ) {
+        val orderedWrite = queue.add(write.subscribeOn(scheduler.io()))
                 .observeOn(scheduler.main())
-        val disposable = RxUtils.logErrors(eventLogger, 19, updateLocationCompletable)
-                .subscribe(StoreInteractorRunnable(this, 0), StoreInteractorConsumer(this, 4))
-        compositeDisposable.add(disposable)
+        val loggedWrite = RxUtils.logErrors(eventLogger, logCode, orderedWrite)
+        val reportedWrite = beforeComplete?.let { loggedWrite.doOnComplete(it) } ?: loggedWrite
+        compositeDisposable.add(reportedWrite.subscribe(onComplete, onError))
     }
 
     override fun onLocationIdSelected(locationId: String?) {
@@ -198,11 +236,38 @@
 
     /**
      * clear disposes the subscriptions but keeps both sets usable, so actions run after unregister
-     * can still subscribe.
+     * can still subscribe. The queues are reset because a disposed write never ends its turn.
      */
     override fun unregister() {
         view = null
         compositeDisposable.clear()
         disposables.clear()
+        cartWrites.reset()
+        locationWrites.reset()
+    }
+
+    /**
+     * Lets each write start only after the one added before it has ended, whether that one
+     * succeeded or failed.
+     */
+    private class WriteQueue {
+
+        // Completes when the most recently added write has ended.
+        private val lastTurn = AtomicReference<Completable>(Completable.complete())
+
+        /** The returned Completable must be subscribed, or every later write waits for ever. */
+        fun add(write: Completable): Completable {
+            val turn = CompletableSubject.create()
+            // doAfterTerminate passes the result downstream before it lets the next write start, so
+            // results are reported in order too. It does not run on dispose; reset covers that.
+            return lastTurn.getAndSet(turn)
+                    .andThen(write)
+                    .doAfterTerminate { turn.onComplete() }
+        }
+
+        /** Forgets the earlier writes, so the next one added starts at once. */
+        fun reset() {
+            lastTurn.set(Completable.complete())
+        }
     }
 }
